Logging out of the Wi-Fi portal misreports its result and then acts as if it always worked. A confirmation that the portal puts in a script block is never seen, so a real logout can end with an empty toast and a kept URL. A page with no known marker shows an empty message. The removecookie success marker is shown as a raw key and not treated as success. After a failed logout the app still turns Wi-Fi off, cancels both remaining-time alarms and shows "0:0:0". That leaves the portal session open with no way to retry. Success should be recognised reliably, and a failed logout should leave everything as it was.

The task requests the logout URL stored under "URLWifiELogout_DATA" and, on a 200 response, sorts the page by looking for markers in `doc.text()`. It tries "REMOVE_AUTHINFO_SUCCESS", then "ERROR", then "logoutcallback('FAILURE');", then "logoutcallback('SUCCESS');". In `onPostExecute` only the exact string "Desconectado correctamente" counts as success. Whatever happens, the method then may switch Wi-Fi off, cancels the alarms with request codes 782018 and 782019, and saves "0:0:0" as the remaining time.

The first weakness is where the callback markers are searched for. `logoutcallback('SUCCESS');` is a JavaScript call, so a portal page would probably emit it inside a `<script>` element. Jsoup keeps script content as data rather than text, and `Element.text()` only collects text. The two callback branches can therefore only match if the call appears as visible text, which a portal page would hardly do. Take a page like `<html><head><script>logoutcallback('SUCCESS');</script></head><body></body></html>`. Today `doc.text()` is empty and no branch matches, so `error` stays "". The toast is blank and the stored URL is kept. Wi-Fi may be turned off, both alarms are cancelled and the remaining time becomes "0:0:0". The user cannot tell whether the logout worked.

The second weakness is that a 200 page with no marker leaves `error` empty, which the file's own comment admits. An empty toast tells the user nothing. A page that does not confirm the logout is a failed logout and should read like the non-200 case, "Error de desconexion".

The third weakness is the removecookie success marker. "REMOVE_AUTHINFO_SUCCESS" means the portal removed the authentication, yet `onPostExecute` only trusts the exact text "Desconectado correctamente". So the user sees "???logout_result.removecookie.success???" as a raw key, and the stored URL is kept even though the session is gone. Comparing message strings to decide success is the cause. The message exists to be shown. Whether the session closed is a separate fact and should be recorded separately.

So I give the task its own record of the outcome: a private boolean `desconectado`, false by default, set to true in `doInBackground` only in the two branches that confirm the logout. `onPostExecute` then branches on that flag and not on the text. In both success cases the user gets the localized `R.string.frm_nau_timer_go_closed` toast, and the URL is reset to "0". The message strings keep their current values, so the failure toasts read as before.

For the script problem, the code itself suggests an obvious alternative: search `doc.html()` instead of `doc.text()`. I reject it because it also exposes attributes, tag names and every script on the page to the "ERROR" check. A script that merely compares against the word ERROR would then turn a successful callback page into a removecookie failure. Instead I keep `texto = doc.text()` for the two removecookie markers exactly as today. For the two callback markers I search a wider string: the text plus the joined `data()` of every `script` element, built by a small private static helper. That helper iterates `doc.getElementsByTag("script")`, so it needs an import of `org.jsoup.nodes.Element`. Jsoup is already a dependency of the file. The order of the four checks stays the same, so a page that matched a removecookie branch before still matches the same branch.

The fourth weakness is in the side effects of `onPostExecute`. When the portal did not close the session, the connection is still open on the server. Switching Wi-Fi off then strands it. The stored URL is kept "for a retry", but a retry needs the device on the portal network. Cancelling the alarms and writing "0:0:0" also makes the app claim the session has ended when it has not. After a failure the method should toast the message and return, and leave Wi-Fi, the alarms and the saved remaining time untouched. After a confirmed logout everything runs as today: the `readWifiNauta` check, both cancels with the same request codes and `FLAG_UPDATE_CURRENT`, and "0:0:0". An early `return` in the failure branch keeps the Wi-Fi and alarm blocks as they are.

This changes what callers get on failure, and the task asks for that difference. `AlarmReceiverRemainTime` and `NautaBroadcastLogout` both start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`; their calls compile and run unchanged. When the remaining-time alarm triggers the logout and it fails, the alarm that already fired is presumably one-shot, so there is nothing to cancel for it. The end-of-connection alert keeps running, which matches a session that is still open. That the 782018 alarm is one-shot is an inference that still has to be checked in the receiver.

The exception paths change only through the flag. An `UnknownHostException`, `SocketTimeoutException` or other `IOException` leaves `desconectado` false, so the error toast is shown and nothing else happens. Before, the same failure also switched Wi-Fi off and reset the timers.

The case where no URL is stored, "0", still gives "Error de desconexion" and makes no request. With the new rule it also no longer disables Wi-Fi or resets the remaining time. That is right: without a stored logout URL the app has no evidence of a closed session.

A non-200 status such as 503 gives "Error de desconexion" today, followed by the Wi-Fi switch, both cancels and "0:0:0". With the change the toast is the same, but the method returns right after it. The URL, Wi-Fi state, alarms and remaining time stay as they were.

The "ERROR" check remains on the visible text only and stays ahead of the callback checks. A page whose text contains both "ERROR" and a success callback in a script is still classified as a removecookie failure, exactly as before. I deliberately do not reorder the checks, since that would change outcomes for pages that already work. A page carrying both "REMOVE_AUTHINFO_SUCCESS" and a callback still resolves by the first marker, now as a confirmed logout.

Several comments have to follow the code. The header says `onPostExecute` turns Wi-Fi off and cancels the alarms after any attempt. The comment above the 200 switch says an unmarked page leaves `error` empty. The one in `onPostExecute` says only one exact message counts as success. The one above `saveTiempoRestante` says it runs after every attempt. All four become false, so I rewrite each to describe the new rule. The comment about a second logout without a new login stays correct, because the URL is still reset to "0" on every confirmed logout.

`WifiPortalTest` already runs the task through the thread-pool executor, so the new behaviour should be pinned there. A 200 page whose only marker is `logoutcallback('SUCCESS');` inside a script must leave "URLWifiELogout_DATA" at "0" and the remaining time at "0:0:0". A 200 page with "REMOVE_AUTHINFO_SUCCESS" in its text must do the same. A 200 page with no marker must keep the URL and keep the previous remaining time. A 503 response must do the same and leave Wi-Fi enabled. One more case should guard the ordering: a page whose visible text says "ERROR" while a script calls `logoutcallback('SUCCESS');` must still count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Logs out of the captive Wi-Fi portal by requesting the logout URL that LoginNautaWifiHogar
- * stored under "URLWifiELogout_DATA", where "0" means none is stored. The error field carries
- * every outcome, including success, from doInBackground to onPostExecute. After any attempt,
- * onPostExecute may turn Wi-Fi off, cancels both remaining-time alarms and resets the saved
- * remaining time, whether or not logout succeeded.
+ * stored under "URLWifiELogout_DATA", where "0" means none is stored. doInBackground records
+ * whether the portal confirmed the logout and leaves the message to show in the error field.
+ * Only after a confirmed logout does onPostExecute clear the stored URL, possibly turn Wi-Fi off,
+ * cancel both remaining-time alarms and reset the saved remaining time. After a failed attempt
+ * the portal session is still open, so all of that is left as it was for a retry.
  */
 package cu.lestebang.utiletecsalite.lite.nautaInternet.nauta;
 
@@ -26,11 +27,14 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class LogoutNautaWifiHogar extends AsyncTask<Void, Void, Void>
 {
     private SharedPreferences urlSalirWifi;
     private String error = "";
+    // Set only when the portal page confirms that the session was closed.
+    private boolean desconectado = false;
     private Context context;
 
     public LogoutNautaWifiHogar(Context context){
@@ -61,26 +65,36 @@
                         .followRedirects(true)
                         .execute();
                 Document doc = r.parse();
-                // A 200 response is classified by the first marker found in the page text. If none
-                // is present, error stays empty and the toast shows no text.
+                // The removecookie markers are looked for in the page text. The callback markers
+                // are JavaScript calls whose <script> content Jsoup leaves out of text(), so they
+                // are looked for in the text and in the script data. A 200 response is classified
+                // by the first marker found; a page with none of them is a failed disconnection.
+                String texto = doc.text();
+                String pagina = texto + " " + datosScripts(doc);
                 switch (r.statusCode())
                 {
                     case 200:
-                        if(doc.text().contains("REMOVE_AUTHINFO_SUCCESS"))
+                        if(texto.contains("REMOVE_AUTHINFO_SUCCESS"))
                         {
                             error = "???logout_result.removecookie.success???";
+                            desconectado = true;
                         }
-                        else if(doc.text().contains("ERROR"))
+                        else if(texto.contains("ERROR"))
                         {
                             error = "???logout_result.removecookie.fail???";
                         }
-                        else if(doc.text().contains("logoutcallback('FAILURE');"))
+                        else if(pagina.contains("logoutcallback('FAILURE');"))
                         {
                             error = "Error de desconexion";
                         }
-                        else if(doc.text().contains("logoutcallback('SUCCESS');"))
+                        else if(pagina.contains("logoutcallback('SUCCESS');"))
                         {
                             error = "Desconectado correctamente";
+                            desconectado = true;
+                        }
+                        else
+                        {
+                            error = "Error de desconexion";
                         }
                         break;
                     // Any other status counts as a failed disconnection, and the stored URL is
@@ -107,10 +121,9 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        // Only this exact message counts as success; then the stored URL is cleared. Every other
-        // message, including the removecookie texts, is only toasted, and the URL is kept for a
-        // retry.
-        if(error.equals("Desconectado correctamente"))
+        // Only a logout confirmed by the portal counts as success; then the stored URL is
+        // cleared. Every other outcome is only toasted, and the URL is kept for a retry.
+        if(desconectado)
         {
             Toast.makeText(context, R.string.frm_nau_timer_go_closed, Toast.LENGTH_LONG).show();
             SharedPreferences.Editor editor = urlSalirWifi.edit();
@@ -118,7 +131,12 @@
             editor.apply();
         }
         else
+        {
             Toast.makeText(this.context, error,Toast.LENGTH_LONG).show();
+            // The portal session is still open: Wi-Fi stays on so the logout can be retried, and
+            // the alarms and the saved remaining time keep running.
+            return;
+        }
         try
         {
             // Wi-Fi is switched off only when the stored preference allows it and Wi-Fi is
@@ -144,8 +162,7 @@
             if (alarmManager != null)
                 alarmManager.cancel(pendingIntentAlertEndConection);
 
-            // Runs after every attempt, so the stored remaining time shows "0:0:0" even when the
-            // portal logout failed.
+            // Runs only after a confirmed logout, when the session has really ended.
             PreferenceManager.saveTiempoRestante(context, "0:0:0");
         }
         catch (Exception e){
@@ -153,4 +170,15 @@
         }
 
     }
+
+    // Joins the content of every <script> element, which Element.text() never includes.
+    private static String datosScripts(Document doc)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Element script : doc.getElementsByTag("script"))
+        {
+            sb.append(script.data()).append('\n');
+        }
+        return sb.toString();
+    }
 }
